Rotating the device does not fully update a built ad view. The template switch for 104, 304 and 404 reacts to orientation, but the dimmed popup used with orientation 4 keeps the size it got from the display at build time. After a rotation from portrait to landscape, that size is taller than the screen. The ad view also forwards configuration changes to this class through an orientation-change entry point that the class does not provide today. A rotation should resize the popup to three quarters of the display in the new orientation, for every template, and the template switch should keep working as it does now.

When orientation is 4 and the template is not a first code, createAdView wraps containerView in a plain FrameLayout with a half-transparent black background. It sizes the container once, from DeviceUtil.getDisplayWidth and getDisplayHeight, as deviceWidth / 8 * 6 by deviceHeight / 8 * 6, centred. After that, nothing ever touches that size again. adjustOrientation only looks for yo_ad_layout and yo_ad_advance_layout, and only for templates 104, 304 and 404, to flip a LinearLayout between horizontal and vertical and to change the ratio. It has no idea the dimmed frame exists. The frame is an anonymous FrameLayout, so nothing could tell it apart from any other frame even if it tried.

Here is a concrete case. A 1080 by 2340 display in portrait gives a container of 810 by 1752. Rotate to landscape, where the display is probably reported as 2340 by 1080. Today the container stays 810 by 1752, so it is 672 pixels taller than the screen and narrow in the middle of a wide one. Template 404 under orientation 4 hits both problems at once: its layout flips to side-by-side inside a frame still shaped for portrait. Templates 301, 302, 401 and 402 get the same stale frame and have no orientation handling at all.

There is a second gap. YoAdView calls onOrientationChanged on this class, passing the controller's container, its adStyle and newConfig.orientation. No such method exists here; only adjustOrientation does. The arguments already match adjustOrientation's contract: Configuration uses 2 for landscape, and adjustOrientation treats only 2 as landscape. So the missing entry point should be a public method with that name and the same three parameters, delegating to adjustOrientation. Renaming adjustOrientation is not an option, because other code may still call it.

The container passed in from YoAdView is probably the parent that holds the built ad, not the returned view itself. For the template switch this makes no difference, because findViewById searches descendants. For the frame it does matter, so the lookup cannot be a plain instanceof check on the argument. I will search view and then its descendants depth-first and take the first dimmed frame found. The search is small: an ad tree is shallow, and it only runs on a configuration change.

To recognise the frame, I will make it a private nested subclass of FrameLayout that keeps a reference to the container it wraps. A keyed tag would need an id resource this code does not have. Comparing background colours or child counts would be guesswork. The subclass costs a few lines, stays invisible to callers because createAdView still returns View, and removes any doubt about which frame is ours. Holding the container directly also saves a second search for "the child with the rounded background".

The sizing arithmetic moves into one helper used both at creation and on resize. The helper always builds fresh FrameLayout.LayoutParams with Gravity.CENTER. That is deliberate. At build time, containerView was inflated with the caller's container as the parent and attachToRoot false, so it already carries parameters generated by that parent. Today those are simply replaced, and reusing them could leave a non-centre gravity in place. The division-before-multiplication comment moves with the helper. Its example of 1080 by 2340 giving 810 by 1752 stays true.

At creation I keep exactly today's inputs: display width goes to the width, display height goes to the height. Creation has no orientation argument. Reading the orientation there and reordering the sides could change what a caller gets today on a display whose reported size and orientation disagree. So createAdView returns the same sizes, the same background, the same outline clipping on API 21 and above, and the same order of setLayoutParams before addView. The only difference is the concrete class of the wrapper.

On resize I sort the two display sides first and then place the long side across for landscape and down otherwise. This matters because I cannot be sure the display metrics already reflect the new configuration when onConfigurationChanged fires. They probably do, but the sort makes the answer the same either way. With the 1080 by 2340 display and landscape passed in, the short side is 1080 and the long side is 2340. The container becomes 2340 / 8 * 6 = 1752 wide and 1080 / 8 * 6 = 810 tall, whether the display reports 2340 by 1080 or still 1080 by 2340. Passing 1 afterwards brings it back to 810 by 1752. A square display gives the same size either way, which is correct.

The resize skips two cases. If the remembered container no longer has the frame as its parent, a caller has rearranged the views and resizing a detached view would be meaningless. If the current parameters already have the wanted width and height, nothing needs to happen. Without this check, setLayoutParams would request a layout pass even when nothing changed, for example when onOrientationChanged is called twice for the same configuration.

The landscape decision currently lives inline inside the template branch as a ternary: -1 means ask ViewUtil.getScreenOrientation on the view's context, and any other value is taken as given. Now both the frame resize and the template switch need it, so I will lift it into a small helper and compute it once at the top of adjustOrientation, after the null check. The meaning is unchanged: -1 reads from the context, and otherwise only 2 is landscape. One difference is that getScreenOrientation is now consulted for templates outside 104, 304 and 404 when -1 is passed. I expect it to be a read with no side effects, but that is worth confirming.

The order inside adjustOrientation is to resize the frame first and then switch the template. The two act on different views, so the order makes no visible difference. Resizing first just means any layout pass that follows sees both changes together. The template switch keeps its own conditions exactly: both yo_ad_layout and a YoAdvanceLayout must exist, and then it uses orientation 0 with 0.5625 for landscape and 1 with 1.0 otherwise.

Comments need to follow the code. The file header promised that adjustOrientation only switches the three templates, so it now also mentions the resize and the alias. adjustOrientation's javadoc said the method does nothing for other templates, which is no longer true once a dimmed frame is present, so it now says the template switch is what does nothing. The sizing comment in createAdView moves into the helper's documentation, and createAdView's own javadoc stays accurate, since it still returns either the container or a new FrameLayout holding it.

Tests should fix the creation size for a 1080 by 2340 display at 810 by 1752, centred, so the existing behaviour is preserved. They should check that onOrientationChanged with 2, called on the returned frame and again on a parent holding it, produces 1752 by 810, and that a following call with 1 restores 810 by 1752. They should also cover these cases: a display stubbed to still report portrait sizes during a landscape call, a template such as 401 still getting the resize, template 404 getting both the resize and the horizontal switch, and a container moved out of its frame being left alone.

There is one subtle point about the -1 case in onOrientationChanged. It reads the orientation from the view's context, exactly as adjustOrientation already does. So a caller that has no Configuration at hand can still rely on it, and a caller that passes newConfig.orientation gets the value used directly.

@@ -2,9 +2,10 @@
  * Builds ad views from layouts chosen by an orientation code and a template id. createAdView
  * inflates an outer container, picks a main layout for the pair, falls back to a generic layout
  * when nothing matches, then for some templates inflates a child header into a slot of the main
- * layout; orientation 4 can also wrap the result in a dimmed frame. adjustOrientation is applied
- * to a built view afterwards and switches templates 104, 304 and 404 between side-by-side and
- * stacked arrangements by screen orientation.
+ * layout; orientation 4 can also wrap the result in a dimmed frame. adjustOrientation, or its
+ * alias onOrientationChanged, is applied to a built view afterwards: it switches templates 104,
+ * 304 and 404 between side-by-side and stacked arrangements by screen orientation, and resizes a
+ * dimmed frame to three quarters of the display in the new orientation.
  */
 package com.quaralix.sdk;
 
@@ -130,18 +131,15 @@
             }
             // The caller then receives this new wrapper frame rather than containerView itself.
             if (orientation == 4 && !ErrorCodeSets.isFirstCode(templateId)) {
-                FrameLayout rootFrameLayout = new FrameLayout(context);
+                // The frame remembers containerView so that adjustOrientation can resize it after
+                // a rotation.
+                DimmedFrameLayout rootFrameLayout = new DimmedFrameLayout(context, containerView);
                 // Integer.MIN_VALUE read as an ARGB int has alpha 0x80 and zero RGB, a
                 // half-transparent black backdrop.
                 rootFrameLayout.setBackgroundColor(Integer.MIN_VALUE);
-                int deviceWidth = DeviceUtil.getDisplayWidth(context);
-                int deviceHeight = DeviceUtil.getDisplayHeight(context);
-
-                // Division happens before multiplication, so each side is three quarters of the
-                // display truncated to a multiple of 6: a 1080 by 2340 display gives 810 by 1752.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(deviceWidth / 8 * 6, deviceHeight / 8 * 6);
-                layoutParams.gravity = Gravity.CENTER;
-                containerView.setLayoutParams(layoutParams);
+                // The first size follows the display as reported now, width to width and height
+                // to height.
+                sizeDimmedContent(containerView, DeviceUtil.getDisplayWidth(context), DeviceUtil.getDisplayHeight(context));
 
                 containerView.setBackgroundResource(R.drawable.yo_bg_trans_radius);
                 // setClipToOutline and setOutlineProvider exist only from API 21; below that the
@@ -175,14 +173,21 @@
     }
 
     /**
-     * Does nothing for other templates or when either view is missing. A screenOrientation of -1
-     * means read the current orientation from the view's context; any other value is used as
-     * given, and only 2 counts as landscape.
+     * The template switch does nothing for other templates or when either view is missing. A
+     * dimmed frame from orientation 4, found at view or below it, is resized for any template,
+     * since its size was taken from the display at build time. A screenOrientation of -1 means
+     * read the current orientation from the view's context; any other value is used as given,
+     * and only 2 counts as landscape.
      */
     public static void adjustOrientation(View view, int templateId, int screenOrientation) {
         YoAdvanceLayout advanceLayout;
         if (view == null) {
             return;
+        }
+        boolean landscape = isLandscape(view, screenOrientation);
+        DimmedFrameLayout dimmedFrame = findDimmedFrame(view);
+        if (dimmedFrame != null) {
+            resizeDimmedFrame(dimmedFrame, landscape);
         }
         if (templateId == 104 || templateId == 304 || templateId == 404) {
             LinearLayout adLayout = (LinearLayout) view.findViewById(R.id.yo_ad_layout);
@@ -193,10 +198,6 @@
                 advanceLayout = null;
             }
             if (adLayout != null && advanceLayout != null) {
-                boolean landscape = true;
-                if (screenOrientation != -1 ? screenOrientation != 2 : ViewUtil.getScreenOrientation(view.getContext(), 2) != 2) {
-                    landscape = false;
-                }
                 if (landscape) {
                     // 0 is LinearLayout.HORIZONTAL, paired with a ratio of 0.5625, that is 9/16;
                     // the stacked form uses 1, VERTICAL, with a ratio of 1.
@@ -209,4 +210,97 @@
             }
         }
     }
+
+    /**
+     * Entry point for a configuration change on a built ad view. The view may be the result of
+     * createAdView or any ancestor holding it, and screenOrientation is read as in
+     * adjustOrientation, so a Configuration orientation value can be passed straight through.
+     */
+    public static void onOrientationChanged(View view, int templateId, int screenOrientation) {
+        adjustOrientation(view, templateId, screenOrientation);
+    }
+
+    /**
+     * -1 reads the current orientation from the view's context; any other value is used as
+     * given. Only 2 counts as landscape.
+     */
+    private static boolean isLandscape(View view, int screenOrientation) {
+        if (screenOrientation != -1) {
+            return screenOrientation == 2;
+        }
+        return ViewUtil.getScreenOrientation(view.getContext(), 2) == 2;
+    }
+
+    /**
+     * Gives containerView a centred size of three quarters of the given sides. Division happens
+     * before multiplication, so each side is truncated to a multiple of 6: 1080 by 2340 gives 810
+     * by 1752. Fresh parameters are used every time, so any parameters from inflation or from a
+     * caller are replaced.
+     */
+    private static void sizeDimmedContent(View containerView, int sideWidth, int sideHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sideWidth / 8 * 6, sideHeight / 8 * 6);
+        layoutParams.gravity = Gravity.CENTER;
+        containerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the frame's content for the given orientation. The display sides are sorted first,
+     * so the result is right whether the display already reports the rotated size or still the
+     * old one; the long side goes across in landscape and down otherwise. Nothing happens when
+     * the content has been taken out of the frame or already has the wanted size.
+     */
+    private static void resizeDimmedFrame(DimmedFrameLayout frame, boolean landscape) {
+        View content = frame.getContent();
+        if (content.getParent() != frame) {
+            return;
+        }
+        int displayWidth = DeviceUtil.getDisplayWidth(frame.getContext());
+        int displayHeight = DeviceUtil.getDisplayHeight(frame.getContext());
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
+        int sideWidth = landscape ? longSide : shortSide;
+        int sideHeight = landscape ? shortSide : longSide;
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (current != null && current.width == sideWidth / 8 * 6 && current.height == sideHeight / 8 * 6) {
+            return;
+        }
+        sizeDimmedContent(content, sideWidth, sideHeight);
+    }
+
+    /**
+     * Returns view itself when it is a dimmed frame, otherwise the first one found among its
+     * descendants, or null.
+     */
+    private static DimmedFrameLayout findDimmedFrame(View view) {
+        if (view instanceof DimmedFrameLayout) {
+            return (DimmedFrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DimmedFrameLayout found = findDimmedFrame(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The half-transparent frame that orientation 4 wraps around the container. It remembers the
+     * wrapped container so a later orientation change can resize it.
+     */
+    private static final class DimmedFrameLayout extends FrameLayout {
+        private final View content;
+
+        DimmedFrameLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+        }
+
+        View getContent() {
+            return content;
+        }
+    }
 }
